The card scan asks the camera to focus only once, shortly after it starts, so a card brought in or moved later can stay blurred with no remedy. Let the user tap the camera preview to focus again while scanning is running; taps at other times should do nothing.

When the camera starts, openCamera posts a single Runnable that calls cwCameraView.focus() after 1500 ms. That is the only focus request made there for each start. If the user is still reaching for the card at that moment, the lens settles on whatever is in view. Unless the camera refocuses by itself, which has to be checked on devices, later frames can stay soft, and a soft frame probably scores too low to be accepted. The preview view is looked up in initView but has no click listener set there, so a tap does nothing to help.

I prefer a tap over repeating the delayed request on a timer. A timer could make the lens hunt in the middle of a good frame, and it would also need stopping and restarting along with the camera. I put the listener on cwCameraView rather than on ocrMaskView, because making an overlay clickable could take touches from controls around it. This relies on the mask letting touches through, which it probably does but which should be confirmed on a device. NoDoubleClickListener suits the job, since its name suggests it drops rapid repeats.

The tap must not reach a camera that has been stopped, so I check pushFrame, the existing capture flag, before asking for focus. Take a tap five seconds after opening: today nothing happens, and with the change pushFrame is true and focus() is called. With pushFrame false, for example while an accepted card is being recognised, the tap returns early and has no effect, as now. The automatic request at 1500 ms stays as it is, so a user who never taps sees the same scan.

Builder launches this activity through an Intent, and nothing about that launch changes. A test should pin down that a preview click with capture on requests focus once, and that a click with capture off requests none. Checking that the back button still responds is also worthwhile.

@@ -163,6 +163,14 @@
             }
         });
         cwCameraView = (CwCameraView) findViewById(R.id.cw_ocr_preview);
+        // The delayed focus in `openCamera` runs once per start, so a tap on the preview lets the
+        // user focus again on a card that arrived or moved later.
+        cwCameraView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                refocus();
+            }
+        });
         ocrMaskView = (OcrMaskView) findViewById(R.id.cw_ocr_maskview);
         ocrMaskView.setFlag(Builder.getCwOcrConfig().getCardType(), true);
         // A config card type of 4 maps to 0 and anything else maps to 1. Type 0 is the only one
@@ -274,6 +282,17 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Asks the camera to focus again after a tap. Taps are ignored while capture is off, because
+     * the camera is then stopped or not open yet.
+     */
+    private void refocus() {
+        if (!pushFrame) {
+            return;
+        }
+        cwCameraView.focus();
     }
 
     private void closeCamera() {
